The start screen currently does everything at once on launch. The rating prompt, the native ad, the interstitial ad and the working next button all appear while the privacy notice is still waiting for the user. A first-time user sees two dialogs stacked on top of each other. Ads are requested before the notice has been accepted, and the user can tap past the screen before accepting anything. The privacy notice should come first. Until it is accepted, no rating prompt should appear, no ads should be requested, and the next button should not work. Returning users who already accepted should see no difference.

Right now onCreate styles the next button and then, in this order, calls showRatingDialog, loadNativeAd and loadInterstitialAd. Only after that does it read the "shouldShow" flag from the preferences file and possibly call showPrivacyDialog. The flag therefore decides only whether the notice is shown. It has no influence on anything else. On a fresh install getBoolean returns true for the missing key. The user then gets the rating dialog and the privacy dialog together, and both ad requests go out immediately. The next button's listener is attached as well, so it can be pressed while the notice is still open, either around the dialog or from a test's performClick.

The privacy dialog is built with setCancelable(false), and its positive button is the only place the flag is cleared. The intent is clearly that the notice is a gate. The rest of onCreate just does not treat it as one. The fix is to split the start screen into two stages. The first stage, which always runs, styles the button and shows the notice if needed. The second stage holds everything that has to wait for acceptance.

I want the second stage in one private method, startAfterConsent, that both paths call. onCreate calls it directly when the stored flag already reads false. The dialog's button handler calls it right after writing false. The alternative would be to duplicate the rating, native and interstitial calls in the click handler and in onCreate. That invites the two copies drifting apart, so a single method is the better shape.

startAfterConsent must run its work only once per activity instance. The rating dialog, the NativeAd and the InterstitialAd are all created fresh on each call, and interstitialAd is a field that would be overwritten. A boolean field, consentHandled, set on the first call and checked on entry, keeps a second call from doing anything. I also return early when isFinishing() is true. Otherwise the dialog button could, in theory, be processed while the activity is already going away, and the method would show a new dialog and start ad requests for a dead screen.

The next button needs to be disabled before consent and enabled afterwards. I put that in a small helper, setNextButtonEnabled, which sets enabled and adjusts alpha. The custom typeface and the move_up animation stay on the button, so without a visual change a disabled button would look exactly like an enabled one. A half-transparent button makes the state readable. With enabled set to true the helper restores alpha to 1f, which is the default, so returning users see the same button as today.

Disabling is not quite enough for the click handler. performClick on a view still runs its listener in some paths, and tests commonly drive buttons that way. I therefore add a check at the top of the onClick: if consentHandled is false, it returns without starting LoadingAnimActivity and without touching interstitialAd. This matters beyond taste. Before consent, interstitialAd is now never assigned, and the existing c() call on it would throw. The guard keeps the listener safe in that window and documents the rule in the place where the rule matters.

In showPrivacyDialog, the handler already dismisses, writes "shouldShow" as false and calls apply. After that I set shouldShowPrivacy to false, clear the dialog reference and call startAfterConsent. apply updates the in-memory preferences at once and writes to disk in the background. The existing comment says the value is only read again by the next onCreate, and that stays true, so apply is still enough. The in-memory update also means a recreated activity reads false right away.

The dialog itself has to be kept in a field. Today a local holds it, and if the activity is destroyed while the notice is open, for example on rotation, the window is leaked. Now that the notice blocks the whole screen, it is more likely to be open at such a moment. I store it in privacyDialog, and onDestroy dismisses it if it is still showing. After rotation the new onCreate reads the flag, which is still true because the button was never pressed. It disables the button and shows a fresh dialog, so the notice survives configuration changes properly.

onDestroy already guards interstitialAd against null, and its comment explains that the field is assigned only in loadInterstitialAd during onCreate. That explanation becomes incomplete. The field is now also null for a whole activity lifetime when the notice was never accepted. I reword the comment rather than the check. The check itself stays exactly as it is, followed by b().

Several comments become false and need mending. The file header says onCreate shows the rating dialog and sets up the ads. It now has to say that this happens only once the flag is cleared, through startAfterConsent. The comment on showRatingDialog says it is built and shown on every onCreate. It becomes "by startAfterConsent, at most once per activity instance and never before acceptance." The comment above loadNativeAd in onCreate moves along with the call and says the ad loads once the notice is accepted. The button handler's comment about starting the loading screen and then calling interstitialAd.c() is still accurate, so it stays.

A concrete walk-through helps. On a fresh install today, getBoolean("shouldShow", true) yields true. At that point the rating dialog is already built, both ads are already requested, and the privacy dialog goes on top with the next button live. With the new lines the same read yields true, and the next button is disabled at alpha 0.5. Only the privacy dialog appears: no rating dialog, no NativeAd, no InterstitialAd. Pressing the privacy button writes false and sets consentHandled. Then the rating dialog shows, both ads load, and the button returns to enabled at alpha 1.

On a later launch the stored value is false. Today that means rating dialog, native ad and interstitial ad, with no privacy dialog. With the new lines onCreate goes to the else branch and calls startAfterConsent. That produces the same three actions in the same order and enables a button that was never disabled. For a returning user the observable behaviour is unchanged, which is what the task asks for. Rotation after acceptance still shows the rating dialog again on the new onCreate, just as it does today. That behaviour is left alone.

The public static placement IDs and adInterval are untouched, so ChatActivity, SwipImages, PersonShowDataActivity and ChatAdapter read the same values as before. onResume and its "url" handling stay as they are. Tests that launch this activity on fresh preferences and expect the native ad to be inflated will probably now have to either preset "shouldShow" to false in MY_PREFE or press the privacy dialog's button first. That difference is exactly the behaviour the task asks for, so it should be checked and adjusted in those tests rather than avoided here.

A test should pin down several things. On fresh preferences, after launch, no rating dialog is shown, native_ad_container stays empty, the next button is disabled, and performClick does not start LoadingAnimActivity. After the privacy button is pressed, the flag reads false, the button is enabled, and the ad and rating dialog appear. With the flag preset to false, launch behaves as before with the button enabled from the start. Finally, destroying the activity while the notice is open should not leak the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen and holds, as static fields, the ad placement IDs and the ad interval that
- * ChatActivity, SwipImages and PersonShowDataActivity read. onCreate styles the next button, shows
- * the rating dialog, sets up the native and interstitial ads, and shows the privacy dialog until a
- * stored flag says it was accepted. The native ad listener's a(Ad) callback fills
- * native_ad_container through inflateAd. Pressing next opens LoadingAnimActivity, and onResume
- * opens any "url" extra of the launching intent with ACTION_VIEW.
+ * ChatActivity, SwipImages and PersonShowDataActivity read. onCreate styles the next button and
+ * shows the privacy dialog until a stored flag says it was accepted. Only once that flag is
+ * cleared, either already at launch or by the dialog's button, does startAfterConsent show the
+ * rating dialog, set up the native and interstitial ads and enable the next button. The native ad
+ * listener's a(Ad) callback fills native_ad_container through inflateAd. Pressing next opens
+ * LoadingAnimActivity, and onResume opens any "url" extra of the launching intent with ACTION_VIEW.
  */
 package com.privarix.tindr_chat_app;
 
@@ -45,6 +46,17 @@
      * Starts as true, but onCreate always overwrites it with the stored value before it is used.
      */
     private boolean shouldShowPrivacy = true;
+    /**
+     * Set by startAfterConsent so the rating dialog and the ads are set up at most once per
+     * activity instance, however many times consent is reported. The next button's handler also
+     * reads it, since interstitialAd stays null until then.
+     */
+    private boolean consentHandled = false;
+    /**
+     * Kept so onDestroy can dismiss it when the activity goes away while it is still open, for
+     * example on rotation, which would otherwise leak its window.
+     */
+    private android.support.v7.app.AlertDialog privacyDialog;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
@@ -85,17 +97,23 @@
                 // apply writes in the background. The value is only read again by the next
                 // onCreate, so waiting for the write is not needed.
                 editor.apply();
+
+                shouldShowPrivacy = false;
+                privacyDialog = null;
+                // The stored flag is now cleared, so the rest of the start screen may run.
+                startAfterConsent();
             }
         });
 
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        privacyDialog = builder.create();
+        privacyDialog.show();
 
     }
 
     private void showRatingDialog() {
 
-        // Built and shown on every onCreate. The form listener ignores the submitted text.
+        // Built and shown by startAfterConsent, so at most once per activity instance and never
+        // before the privacy notice is accepted. The form listener ignores the submitted text.
         new com.codemybrainsout.ratingdialog.RatingDialog.Builder(this)
                 .threshold(3.0F)
                 .session(10)
@@ -230,6 +248,37 @@
         nativeAd.a(nativeAdContainer, clickableViews);
     }
 
+    /**
+     * Runs everything that must wait for the privacy notice: the rating dialog, both ads and the
+     * next button. onCreate calls it directly when the stored flag is already cleared, and the
+     * privacy dialog's button calls it on acceptance. consentHandled keeps a second call from
+     * showing the rating dialog again or loading a second pair of ads.
+     */
+    private void startAfterConsent() {
+        if (consentHandled || isFinishing()) {
+            return;
+        }
+        consentHandled = true;
+
+        showRatingDialog();
+        // Load a native ad once the privacy notice has been accepted.
+        loadNativeAd();
+
+        loadInterstitialAd();
+
+        setNextButtonEnabled(true);
+    }
+
+    /**
+     * The next button stays disabled until consent, so the loading screen cannot be reached
+     * while the privacy dialog is open. The typeface and animation stay the same either way, so
+     * the alpha is what shows the disabled state.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,25 +291,28 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AraAqeeq-Bold.ttf");
         nextButton.setTypeface(typeface);
 
-        showRatingDialog();
-        // Load a native ad when this activity is created.
-        loadNativeAd();
-
-        loadInterstitialAd();
-
         SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
         // A missing key reads as true, so a fresh install shows the dialog.
         shouldShowPrivacy = sharedPreferences.getBoolean("shouldShow", true);
 
-
-
         if(shouldShowPrivacy) {
+            // Nothing else starts until the dialog's button is pressed, which then calls
+            // startAfterConsent itself.
+            setNextButtonEnabled(false);
             showPrivacyDialog();
+        } else {
+            startAfterConsent();
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The button is disabled before consent, but performClick still reaches this
+                // listener, and interstitialAd does not exist yet at that point.
+                if (!consentHandled) {
+                    return;
+                }
 
                 // The loading screen is started first, and interstitialAd.c() is called right
                 // after on the same click.
@@ -275,8 +327,16 @@
     @Override
     protected void onDestroy() {
 
-        // interstitialAd is assigned only in loadInterstitialAd during onCreate, hence the null
-        // check before b().
+        // A privacy dialog still open here would leak its window. The next onCreate shows it
+        // again, since the stored flag is only cleared by its button.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+
+        // interstitialAd is assigned only in loadInterstitialAd through startAfterConsent, so it
+        // stays null whenever the privacy notice was never accepted, hence the null check
+        // before b().
         if(interstitialAd != null) {
             interstitialAd.b();
         }
